A school name record carries a from and a till value, but nothing interprets them. Code holding a school's list of names cannot ask which one applied in a given year, so each caller would have to work out the range rules itself, including that 0 means no known limit.

We want to ask a single name whether it was in use in a year, and a list which name fits that year best. Both ends count as in use. Official names win, then the later start, then list order. An unknown year (0) or no match yields no name.

The model stores from and till as plain ints and leaves their meaning to whoever reads them. The only static helper on the class is from(source), which hands back a copy. For someone who attended a school in a particular year, the useful question is what the school was called then, and this class holds the data for that answer without offering it.

The awkward part is the value 0. SchoolModel builds a SchoolNameModel with true, 0, 0 for the official flag and the two years, so a record without a period is a normal thing in this program. I read 0 as "no known limit" from that call; it is an inference, but hardly anything else makes sense for a school name. A caller who writes the obvious comparison, year at least from and at most till, gets it wrong for such a record: for the year 2000 it asks whether 2000 is at most 0, and the name is rejected although nothing limits it.

I therefore want the range rule in one place, on the model, because it depends only on the model's own fields. wasUsedIn(year) rejects a year before a known start, then accepts when the end is open or the year is not past it. Both bounds are inclusive. Records like these usually name the year of a change on both sides, and excluding the start would leave a renaming year with no name or with the wrong one.

Inclusive bounds mean two names can cover the same year, so a yes or no per name is not enough for a caller with a list. Lists are how these objects travel: SchoolModel exposes a List of them, and CreateSchoolPageDataHelper takes one to build a section. So I also add findForYear(names, year), a static method next to from(source), which returns the best match or null. I return the instance from the list and not a copy, since a lookup should let the caller compare or locate the entry it got.

The order of preference needs to be fixed, or the result would depend on whatever order the list happens to have. An official name beats an unofficial one, because the flag exists to mark the name that counts. Between two with the same flag, the later from wins, which in a renaming year picks the new name. An open start is 0 and so sorts below any real year, meaning a record with a known start beats one without, and that needs no special case. If both flag and from are equal, the entry met first stays, because the comparison is strict.

Take two official names, one from 1990 till 1995 and one from 1995 with till 0. Today the class can only report those four numbers, and the naive comparison for 2000 fails on the second record, since 2000 is greater than 0. With the new methods, 1992 gives the first name and 2000 gives the second. For 1995 both are in use and the second wins with the later start. For 1985 neither covers the year and the result is null.

The year passed in can be unknown too, and in this model an unknown year is 0. Without a rule of its own, 0 would pass for every name with an open start and fail for the others, which is an arbitrary answer. I make wasUsedIn return false for it, so findForYear returns null and the caller can fall back to whatever it shows now. A record whose from is greater than its known till, say 1995 and 1990, matches no year at all, which seems right for contradictory data, and I do not try to swap the values.

The class is parcelled in BEAN mode, where accessors named get, is and set describe properties. I keep clear of those prefixes for all three new methods, so none can be taken for a property, and the constant is static and so not part of an instance. No instance field is added, so the parcelled content should stay the same, and equals needs no change. The alternative of turning 0 into some other marker in the setters would alter what getFrom and getTill return to existing callers, so I leave the stored values alone.

For the list method I need an import of java.util.List, and the header comment should say how the years are read, since that is now a rule of the class. A null list or a null entry fails with a NullPointerException, in line with what from(source) documents for a null source. An empty list simply gives null.

Tests should pin down both boundary years and the years just outside them, each end open separately and both together, and year 0 against a record with 0 and 0. For the lookup they should cover the shared renaming year in both list orders, an official name against an unofficial one with a later start, a full tie keeping the first entry, and no match giving null.

@@ -5,14 +5,23 @@
  * from(source) makes a field-by-field copy. equals and hashCode cover all six fields, and a null
  * string is equal only to null. Setters make instances mutable, so changing a field of an instance
  * held as a hash key changes its hash.
+ * wasUsedIn(year) and findForYear(names, year) read from and till as inclusive years, where 0
+ * stands for an end that is not known and so sets no limit.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.school;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.List;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class SchoolNameModel {
+  /**
+   * Value of from or till when that end of the period is not known.
+   */
+  private static final int UNKNOWN_YEAR = 0;
+
   String name;
   String fullName;
   boolean officialName;
@@ -53,6 +62,21 @@
    */
   public static SchoolNameModel from(SchoolNameModel source) {
     return new SchoolNameModel(source);
+  }
+
+  /**
+   * Returns the entry of names that fits the given year best, or null if none was in use then.
+   * An official name wins over an unofficial one, then the later start year wins, so that the new
+   * name is chosen in the year of a renaming. On a tie the entry that comes first in the list stays.
+   */
+  public static SchoolNameModel findForYear(List<SchoolNameModel> names, int year) {
+    SchoolNameModel best = null;
+    for (SchoolNameModel candidate : names) {
+      if (candidate.wasUsedIn(year) && (best == null || candidate.winsOver(best))) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   public String getName() {
@@ -103,6 +127,25 @@
     this.till = till;
   }
 
+  /**
+   * Tells whether the school had this name in the given year. The years from and till both count
+   * as in use, and an end that is 0 sets no limit. An unknown year (0) matches no name.
+   */
+  public boolean wasUsedIn(int year) {
+    if (year == UNKNOWN_YEAR) return false;
+    if (from != UNKNOWN_YEAR && year < from) return false;
+    return till == UNKNOWN_YEAR || year <= till;
+  }
+
+  /**
+   * Ranks two names that were both in use in the same year. An unknown start is 0 and therefore
+   * ranks below every known one.
+   */
+  private boolean winsOver(SchoolNameModel other) {
+    if (officialName != other.officialName) return officialName;
+    return from > other.from;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
